Appearance settings have no way back to their defaults. Once a user has changed clock colours, wallpaper, font, tint and the rest, the only way to get the original look again is to set each value back by hand or clear the app's data. That also wipes the PIN, launcher choice and protection settings. A bad stored number, such as a fingerprint colour or clock size that is not an integer, makes every appearance read throw, and nothing recovers from it. Add a "restore default appearance" option that leaves protection, feedback, launcher and permission settings alone. Settings screens also need to know whether there is anything to restore.

Today the store has writers that put single values, plus three readers that gather groups of keys into snapshot objects. getAppearance reads eleven keys, from "fingerscanner_key_showcarriername" to "fingerscanner_key_font". Each read falls back to a default that is meant to equal the matching field initialiser in AppearanceSettings. Nothing in the class ever removes a key, so once a value is stored the default can only come back if someone writes the same value again by hand.

That matters most for the two appearance values read through Integer.parseInt. fingerprintColor and clockSize go through Integer.parseInt on every read. If "fingerscanner_key_fingerprintcolor" ever holds something like "abc", getAppearance throws NumberFormatException on every call. FingerScanner fetches its theme through getAppearance, and CameraInitThread calls getAppearance().getFingerprintColor(), so both would fail until the value changes. A reset that simply removes the stored keys gets the user out of that state without touching the parser.

The wanted behaviour is narrow. After a reset, getAppearance should return exactly what a fresh AppearanceSettings holds. Protection values such as the PIN, camera use and scanning time must survive. So must feedback, the launcher package and name, the lock-screen flag and the permission flags. Clearing the whole SharedPreferences would be one line, but it would drop the PIN and launcher choice, which is the very problem the task describes.

Removing keys is better than writing the default values back. Every read in getAppearance already has a default, so a missing key yields the initialiser value by construction. Writing defaults would repeat the colour constants -14671840, -6915410 and -11250604 a third time, and the existing comment already warns that they must be kept equal to the field initialisers. A third copy is one more place to drift. Removal also means a later change to a default reaches users who have reset, not only those who never touched the setting.

The risk with removal is that the list of removed keys falls out of step with the keys getAppearance reads. Today every key is an inline string literal. I want a single set of private constants for the appearance keys and one array that lists them all. getAppearance, the reset and the "anything to restore" check will all use those names. If someone adds a twelfth appearance setting later, they see the array right beside the constants. setBackground writes "fingerscanner_key_background", which is one of these keys, so it will use the same constant to keep writer and reader tied to one name. The string values themselves stay exactly as they are, since they are the stored format. Existing saved data and any preference screen XML probably rely on them.

I keep the constants private. FSSettings calls saveString with raw key strings for the launcher keys, and those are not appearance keys anyway. Making the new names public would invite callers to depend on them, and the task doesn't need that. The only public additions are resetAppearance and hasCustomAppearance, the operations a settings screen would call.

resetAppearance opens one editor, removes each key in the array and calls apply once. That matches saveString: the in-memory map updates at once, so a getAppearance right after the reset already sees defaults, and the disk write happens in the background without reporting failure. One editor also means the eleven removals land together. A reader cannot observe a half-reset state where, say, the colours are back but the font is not.

hasCustomAppearance returns true as soon as any appearance key is present in the preferences, checked with contains. The point is to let a settings screen enable the restore action only when there is something to restore. It deliberately does not compare values against defaults. A key explicitly stored with its default value still counts as customised. That case does arise: FSSettings calls setBackground with WALLPAPER_DEFAULT, which stores "0". After that call hasCustomAppearance reports true even though the background looks the same. That is acceptable, because pressing restore then removes the key, the read falls back to "0", and parseWallpaper maps it to WALLPAPER_DEFAULT again, so nothing changes visibly. Comparing values would need every default written out once more, which is what I am avoiding.

Two examples with concrete values. First, suppose "fingerscanner_key_timecolor" holds -1 (white) and "fingerscanner_key_clocksize" holds "2". Today getAppearance gives timeColor -1 and clockSize 2, and there is no call that changes that short of writing new values. After resetAppearance both keys are gone. The same getAppearance call reads the default -14671840 for timeColor and parses the default "1" to 1 for clockSize. hasCustomAppearance then returns false, provided no other appearance key was stored.

Second, suppose "fingerscanner_key_fingerprintcolor" holds "abc" and "fingerscanner_key_pincode" holds "1234". Today getAppearance throws NumberFormatException at the fingerprint colour line, while getProtection still returns pinCode "1234". After resetAppearance the fingerprint key is removed. getAppearance reads the default "0", parses it to 0, and CameraInitThread's test against 0 picks its default sprite. getProtection still returns "1234", because the PIN key is not in the appearance array. The protection, feedback, launcher and permission keys are all absent from that array, which is what keeps them intact.

Some edge cases are already handled by SharedPreferences semantics. Removing a key that was never stored is a no-op, so resetting a fresh install is harmless and leaves hasCustomAppearance false. The background entry needs no special care: once removed, the read uses "0", and parseWallpaper returns WALLPAPER_DEFAULT whether "0" matches its map entry or falls through to the final return. If a preference screen is currently showing widgets bound to these keys, it probably won't redraw them by itself, so the caller should reload that screen after resetting. That belongs in the settings activity, not here.

A few comments need updating. The file header describes what readers and writers do, and it should now say that the appearance keys live in one list and can be removed together. The getAppearance comment about colour defaults matching the initialisers stays true. The AppearanceSettings javadoc should say that a read after a reset equals its initialisers, since that is now a promise the reset relies on. Every line under uses keeps compiling and gets the same values, because no existing signature, key string or default changes.

A test should store non-default values for all eleven appearance keys plus a PIN, a launcher package and a revoked permission, then call resetAppearance. After that, each getter on getAppearance should equal the same getter on a new AppearanceSettings. hasCustomAppearance should be false. getProtection().getPinCode() should still be the stored PIN, getLauncherPackage should be unchanged, and hasPermission should still be false for the revoked name. A second case should store "abc" as the fingerprint colour, confirm getAppearance throws before the reset, and confirm it returns fingerprintColor 0 afterwards. A third should call setBackground with WALLPAPER_DEFAULT alone and check that hasCustomAppearance becomes true while getBackground still returns WALLPAPER_DEFAULT.

@@ -4,7 +4,8 @@
  * and each read falls back to the same default as the matching field initialiser. Wallpaper types
  * are stored as the strings "0", "1" and "2" through a map filled in the constructor, and
  * parseWallpaper maps a stored string back to a type. Several numeric settings are stored as
- * strings and parsed with Integer.parseInt on every read.
+ * strings and parsed with Integer.parseInt on every read. The appearance keys are kept in one
+ * list, and resetAppearance removes them all so every appearance read falls back to its default.
  */
 package pl.meltatix.fingerscanner.support;
 
@@ -21,6 +22,34 @@
  * Aware of available wallpaper names
  */
 public class PreferenceStore {
+    /* Keys read by getAppearance; resetAppearance and hasCustomAppearance use exactly these. */
+    private static final String KEY_SHOW_CARRIER_NAME = "fingerscanner_key_showcarriername";
+    private static final String KEY_BACKGROUND_TINT = "fingerscanner_key_backgroundtint";
+    private static final String KEY_BACKGROUND = "fingerscanner_key_background";
+    private static final String KEY_TIME_COLOR = "fingerscanner_key_timecolor";
+    private static final String KEY_DATE_COLOR = "fingerscanner_key_datecolor";
+    private static final String KEY_CARRIER_NAME_COLOR = "fingerscanner_key_carriernamecolor";
+    private static final String KEY_HELP_TEXT_COLOR = "fingerscanner_key_helptextcolor";
+    private static final String KEY_FINGERPRINT_COLOR = "fingerscanner_key_fingerprintcolor";
+    private static final String KEY_CLOCK_SHADOW = "fingerscanner_key_clockshadow";
+    private static final String KEY_CLOCK_SIZE = "fingerscanner_key_clocksize";
+    private static final String KEY_FONT = "fingerscanner_key_font";
+
+    /** Every appearance key; a new appearance setting must be listed here too. */
+    private static final String[] APPEARANCE_KEYS = {
+            KEY_SHOW_CARRIER_NAME,
+            KEY_BACKGROUND_TINT,
+            KEY_BACKGROUND,
+            KEY_TIME_COLOR,
+            KEY_DATE_COLOR,
+            KEY_CARRIER_NAME_COLOR,
+            KEY_HELP_TEXT_COLOR,
+            KEY_FINGERPRINT_COLOR,
+            KEY_CLOCK_SHADOW,
+            KEY_CLOCK_SIZE,
+            KEY_FONT
+    };
+
     /**
      * Default shared preferences of the given context; every key used in this class lives there.
      */
@@ -63,7 +92,7 @@
     public void setBackground(WallpaperHelper.WallpaperType type) {
         // Stores the type's code, e.g. WALLPAPER_CUSTOM as "2", which getAppearance turns back
         // into a type through parseWallpaper.
-        saveString("fingerscanner_key_background", wallpaperNames.get(type));
+        saveString(KEY_BACKGROUND, wallpaperNames.get(type));
     }
 
     public boolean isLockScreen() {
@@ -83,23 +112,23 @@
 
     public AppearanceSettings getAppearance() {
         AppearanceSettings settings = new AppearanceSettings();
-        settings.showCarrierName = this.prefs.getBoolean("fingerscanner_key_showcarriername", false);
-        settings.backgroundTint = this.prefs.getInt("fingerscanner_key_backgroundtint", 0);
+        settings.showCarrierName = this.prefs.getBoolean(KEY_SHOW_CARRIER_NAME, false);
+        settings.backgroundTint = this.prefs.getInt(KEY_BACKGROUND_TINT, 0);
         // A string that matches no map value falls back to WALLPAPER_DEFAULT.
-        settings.background = parseWallpaper(this.prefs.getString("fingerscanner_key_background", "0"));
+        settings.background = parseWallpaper(this.prefs.getString(KEY_BACKGROUND, "0"));
         // Colour defaults are ARGB ints and must match the field initializers in
         // AppearanceSettings.
-        settings.timeColor = this.prefs.getInt("fingerscanner_key_timecolor", -14671840);
-        settings.dateColor = this.prefs.getInt("fingerscanner_key_datecolor", -6915410);
-        settings.carrierNameColor = this.prefs.getInt("fingerscanner_key_carriernamecolor", -11250604);
-        settings.helpTextColor = this.prefs.getInt("fingerscanner_key_helptextcolor", Color.BLACK);
+        settings.timeColor = this.prefs.getInt(KEY_TIME_COLOR, -14671840);
+        settings.dateColor = this.prefs.getInt(KEY_DATE_COLOR, -6915410);
+        settings.carrierNameColor = this.prefs.getInt(KEY_CARRIER_NAME_COLOR, -11250604);
+        settings.helpTextColor = this.prefs.getInt(KEY_HELP_TEXT_COLOR, Color.BLACK);
         // Stored as a string, e.g. "1" gives 1; a non-numeric stored value makes parseInt throw
-        // NumberFormatException.
-        settings.fingerprintColor = Integer.parseInt(this.prefs.getString("fingerscanner_key_fingerprintcolor", "0"));
-        settings.clockShadow = this.prefs.getBoolean("fingerscanner_key_clockshadow", true);
+        // NumberFormatException until resetAppearance removes it.
+        settings.fingerprintColor = Integer.parseInt(this.prefs.getString(KEY_FINGERPRINT_COLOR, "0"));
+        settings.clockShadow = this.prefs.getBoolean(KEY_CLOCK_SHADOW, true);
         // Also a string setting; the default "1" parses to the field's initial value 1.
-        settings.clockSize = Integer.parseInt(this.prefs.getString("fingerscanner_key_clocksize", "1"));
-        settings.font = this.prefs.getString("fingerscanner_key_font", "gothic_default");
+        settings.clockSize = Integer.parseInt(this.prefs.getString(KEY_CLOCK_SIZE, "1"));
+        settings.font = this.prefs.getString(KEY_FONT, "gothic_default");
         return settings;
     }
 
@@ -122,6 +151,32 @@
         return settings;
     }
 
+    /**
+     * Removes every stored appearance value, so the next getAppearance returns the same values as
+     * a fresh AppearanceSettings. Protection, feedback, launcher and permission values are kept.
+     */
+    public void resetAppearance() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : APPEARANCE_KEYS) {
+            editor.remove(key);
+        }
+        // Same as saveString: memory is updated at once, the disk write happens in the background.
+        editor.apply();
+    }
+
+    /**
+     * Tells whether at least one appearance value is stored, e.g. to enable a restore action only
+     * when there is something to restore. A value stored equal to its default still counts.
+     */
+    public boolean hasCustomAppearance() {
+        for (String key : APPEARANCE_KEYS) {
+            if (this.prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private WallpaperHelper.WallpaperType parseWallpaper(String background) {
         // Reverse lookup by value, e.g. "1" returns WALLPAPER_CURRENT.
         for (Map.Entry<WallpaperHelper.WallpaperType, String> entry : wallpaperNames.entrySet()) {
@@ -178,6 +233,7 @@
 
     /**
      * Filled by getAppearance; the colour fields hold ARGB ints exactly as stored.
+     * After resetAppearance, getAppearance returns values equal to these initialisers.
      */
     public static class AppearanceSettings {
         private boolean showCarrierName = false;
